The rule for which selected types let a scan result through is written out twice in history filtering, once for searches and once for the unsearched list. Keep it in a single place so the two cannot drift apart. Filtering results must stay exactly the same.

filterItems decides whether an item's type is allowed in two places. The branch that compares text computes matchesFilters from selectedFilters.contains(item.type) || selectedFilters.isEmpty(), and the else branch repeats the same expression inside its own loop. Nothing ties the two together. If someone adjusts the type rule in one and misses the other, the history list would treat types differently depending on whether the user is searching.

I want the rule to have one name and one body, so I move it into a small private function, matchesSelectedFilters, next to filterItems. Both branches ask it. With the rule gone from the else branch, that loop only copies accepted items into result, which filterTo already does in order. I considered narrowing the list by type first and matching text afterwards, which would also leave one check. That would skip the text comparison for items of unselected types, though, and I would rather not change which items get compared. Keeping matchesFields computed first avoids that question.

Take selectedFilters ["url"] and two items, one "url" and one "text", both with matchesFields true. Today matchesFilters is true for the first and false for the second, so only the "url" item is added. With the shared function the answers are the same. In the else branch the same two items also reduce to the "url" one. With an empty selectedFilters, both items pass in either branch, before and after. Testing isEmpty before contains makes no difference to the result, since it is the same "or" of two plain checks.

Callers pass a query and a list and get an ArrayList back, and that contract does not move. The new function is private, so nothing outside gains a dependency on it. A test should pin down the four combinations of search or no search with empty or non-empty selectedFilters, and check that the surviving items keep their input order.

@@ -387,6 +387,14 @@
             val selectedType = qrType
             (callback as HistoryActivity).updateSelectionState(false, safeList, selectedType)
         }
+    }
+
+    /**
+     * The type rule shared by both branches of filterItems: an empty selection lets every item
+     * through, otherwise the item's type must be one of the selected ones.
+     */
+    private fun matchesSelectedFilters(item: ScanResult): Boolean {
+        return selectedFilters.isEmpty() || selectedFilters.contains(item.type)
     }
 
     /**
@@ -414,18 +422,12 @@
                     true
                 )
 
-                val matchesFilters = selectedFilters.contains(item.type) || selectedFilters.isEmpty()
-
-                if (matchesFields && matchesFilters) {
+                if (matchesFields && matchesSelectedFilters(item)) {
                     result.add(item)
                 }
             }
         } else {
-            for (item in items) {
-                if (selectedFilters.contains(item.type) || selectedFilters.isEmpty()) {
-                    result.add(item)
-                }
-            }
+            items.filterTo(result) { matchesSelectedFilters(it) }
         }
 
         return result
